Every visit to the profile screen leaves its live database subscription running after the screen is gone, so each later change to the user's record is processed once per past visit. A closed profile screen should cost nothing; an open one should keep updating live.

retrieveCurrentUserInfo builds a query for the signed-in user's node, creates a ProfileLoadListener around this activity and registers it with addValueEventListener. That registration is open-ended: it fires for the current value and again on every change until someone removes it. Both the query and the listener are locals, so once the method returns the activity has no handle with which to remove them. The database client keeps the listener, the listener probably keeps the activity, and the whole view tree stays reachable with it.

The cost lands on the update path. ProfileLoadListener sets the name text and loads the profile image, so each stale registration repeats that work for a screen nobody sees. Suppose the user opens and leaves the profile three times, then opens it a fourth time, and the record changes once. Today four listeners run for that change, three of them against destroyed activities. With removal on destroy, only the fourth runs. On a first visit with the screen still open, one listener runs either way.

I keep the query and the listener as private fields and remove the registration in onDestroy, on the same query object it was added to. A single-shot read would also end the pile-up, but it would lose live updates while the screen is open. Pairing registration with onStart and onStop would also silence a covered screen, yet it would deliver the value afresh, and probably reload the image, on each return from another screen. Destruction is the point after which the updates have no use at all, and it also covers recreation after a configuration change.

A photo upload still in flight when the screen closes writes through usersReference, which stays untouched. One trade-off is that a reopened profile may have to fetch the record again, where a leftover listener might have kept it in memory. A test should open and destroy the screen several times, change the record, and check that only the live instance's listener is called, and that an open screen still follows successive changes.

@@ -62,6 +62,12 @@
     public FirebaseAuth auth;
     public FirebaseUser currentUser;
     public DatabaseReference usersReference;
+    /**
+     * The current user's node and the listener registered on it, kept so that onDestroy can remove
+     * the registration.
+     */
+    private Query userReference;
+    private ProfileLoadListener loadListener;
     /**
      * Set only by onActivityResult after a successful result for request code 1, and null until
      * then.
@@ -231,11 +237,18 @@
 
     // Registers a listener on the current user's entry under "Users"
     private void retrieveCurrentUserInfo(){
-        Query userReference = usersReference.child(currentUser.getUid());
-        ProfileLoadListener loadListener = new ProfileLoadListener(this);
+        userReference = usersReference.child(currentUser.getUid());
+        loadListener = new ProfileLoadListener(this);
         // addValueEventListener delivers the node's current value and then fires again on each
-        // change, so ProfileLoadListener keeps receiving updates while it is registered.
+        // change, so ProfileLoadListener keeps receiving updates until onDestroy removes it.
         userReference.addValueEventListener(loadListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this, every closed profile screen would go on handling each change to the node.
+        userReference.removeEventListener(loadListener);
+        super.onDestroy();
+    }
+
 }
